The two tests for the published tab judge the list almost only by how many rows it has. Loading the next page passes if the extra row repeats a post that is already listed. Deleting passes if a different row disappears from the screen than the one whose post was removed on the server. The tests should also look at which posts the rows show: the leftover post after loading more, the post whose delete button is pressed, and the post that moves up once it is gone. Keep the existing checks.

Both tests on the published tab judge the list by a number. After autoLoadMore the first waits for an item count of 26, and after the confirmed delete the second waits for 24. A count says how many rows the adapter holds, not which posts they stand for, and this screen exists to show an author the right posts and to act on the one that was picked. So the tests can pass while the list is wrong.

Take load more. The header says that 26 posts are made, the first page holds 25 and one is left over. Suppose the second request goes out with the wrong offset and comes back with a single post that is already listed, say 攻略26 again. The adapter then holds 26 items, the present condition is true, and the test passes although the leftover post never appears. With a look at the last row, position 25 shows 攻略26 instead of 攻略1, the wait is never satisfied, and the test fails as it should.

Take the delete. The type 4 query pins what happens on the server: 攻略26 has to be the deleted post. Nothing pins what happens on the screen. If the adapter drops position 1 instead of position 0, the count still falls to 24 and the server still answers 攻略26, so both present checks hold while the author keeps looking at a post that is gone and misses one that still exists. Asking for 攻略25 in row 0 afterwards catches that, because in the faulty case row 0 still shows 攻略26.

The start of the delete test has a smaller gap of the same sort. It waits until row 0 has a view holder and then presses btn_del in it, without saying which post that row shows. Only the server answer at the end reveals it. If I wait for row 0 to show 攻略26 instead, a null holder still counts as not ready, so nothing is loosened, and the button that gets pressed is tied to a known post before the dialog opens.

To read a row I need its title on the screen. The adapter could hand out its items, but that would tie the test to its item class, and it would check the data and not what the author sees. Looking the title up by a view id means relying on an id that these tests do not use so far. Instead I ask the row's item view for the views that contain the text, through findViewsWithText from the platform, and this works for whatever layout the row has, as long as the title sits in an ordinary TextView. That is probably so for a row in a list of posts, but it still has to be checked against the row layout.

That platform search matches parts of a text, which matters here: a search for 攻略1 also finds 攻略10 and 攻略19. So a small helper, rowShows, goes through the views found and accepts only a TextView whose whole text equals the title. For a row showing 攻略10, rowShows with 攻略1 finds a view and still returns false; for a row showing 攻略1 it returns true. For a position that is not laid out it returns false, which makes it suitable for the polling in Screens.waitFor.

Layout is the other edge. A RecyclerView binds only the rows near the viewport, so the row at position 25 probably has no holder right after the page arrives. The load-more test therefore scrolls to position 25 first and then polls until the row is there with the right title. The count check stays in front of it, so a page that never arrives still fails at the count and not at a confusing later point.

The expected titles rest on the list running from newest to oldest. The present delete test already leans on that, since pressing the button in row 0 has to delete 攻略26, the last post created in setUp. By the same order 攻略25 follows it, and 攻略1, probably the first one created, is what the second page brings. I write this order into the header comment, because three expectations now depend on it.

After the delete I poll for 攻略25 and do not assert it at once, since the adapter's count can change before the RecyclerView has laid out its rows again. The server assertion stays last and unchanged. Together the two tests then pin down the content of the second page, the post behind the pressed button, the row that leaves the screen, and the record that the server marks.

@@ -3,11 +3,15 @@
  * setUp creates 26 posts for one author, signs in, and waits until the first fragment's
  * RecyclerView holds 25 items, so the first page holds 25 and one post is left for the next page.
  * The tests then either load more or delete a post through its row button and the confirmation
- * dialog.
+ * dialog. Besides the number of rows they check the titles that the rows show. The list runs from
+ * the newest post to the oldest, so 攻略26 is in the first row and 攻略1 comes with the next page.
  */
 package cn.dravanor.activity.user;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import cn.dravanor.R;
 import cn.dravanor.activity.Screens;
@@ -58,22 +64,46 @@
         server.stop();
     }
 
+    /** Whether the row at this position is laid out and one of its texts is exactly this title. */
+    private boolean rowShows(int position, String title) {
+        RecyclerView.ViewHolder row = published.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The search also finds longer texts, 攻略10 for 攻略1, so the whole text is compared below.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void publishedTabLoadsItsNextPageAtTheEnd() {
         ((SmartRefreshLayout) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl)).autoLoadMore();
         // Triggering load more directly on the refresh layout adds the one remaining post: 25 + 1
         // = 26.
         Screens.waitFor(() -> published.getAdapter().getItemCount() == 26);
+        // The count alone would also accept a repeated post, so the new row must show the oldest
+        // one. It is scrolled to first, because only rows near the viewport are bound.
+        published.scrollToPosition(25);
+        Screens.waitFor(() -> rowShows(25, "攻略1"));
     }
 
     @Test
     public void authorDeletesAPostFromItsRow() throws Exception {
-        // Waits until row 0 is bound, because the delete button lives in its item view.
-        Screens.waitFor(() -> published.findViewHolderForAdapterPosition(0) != null);
+        // Waits until row 0 is bound, because the delete button lives in its item view, and shows
+        // the newest post, so that the button pressed is known to belong to 攻略26.
+        Screens.waitFor(() -> rowShows(0, "攻略26"));
         published.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // 25 rows minus the deleted one leaves 24.
         Screens.waitFor(() -> published.getAdapter().getItemCount() == 24);
+        // The row that left must be the deleted post's own: the next newest post moves up.
+        Screens.waitFor(() -> rowShows(0, "攻略25"));
         // The type 4 query on the server must answer with 攻略26, the last of the posts created in
         // setUp.
         assertEquals("攻略26", Screens.api(server, "getUserPostManagement", author, "type", "4").getString("title"));
